Screens built on this base only work when they are shown as a dialog. Placed in an ordinary container, such a screen stays blank: no view is returned, so it is never set up or started. The base should support both ways of hosting.

Container screens also lose and regain their view while the fragment lives on, for example on the back stack. Today the screen then restarts a presenter whose subscriptions were already disposed. It should come back working, with its last state, in either host. It is fine for the presenter and view model to be created anew for that. First-time dialog display must behave as it does now.

The binding has exactly one source today. `onCreateDialog` assigns `_binding = createBinding()`, and `onCreateView` only returns `_binding?.root`. That is correct while a dialog is involved, because `DialogFragment` asks for its dialog before it calls `onCreateView`. The comment in `onCreateView` already admits the other case: if `onCreateDialog` has not run, the returned view is null, and `setupViews` and `presenter.start` are skipped.

That other case is ordinary use of the platform class. When a `DialogFragment` is added with a container id, its `onCreate` sets `showsDialog` to false, and from then on it never creates a dialog. The user sees an empty container, and no exception explains it. A subclass that reads `binding` in its own lifecycle callbacks fares worse, because the getter is `_binding!!` and throws. `ExternalCardInputFragment`, for instance, wraps its `onDestroyView` in `with(binding)`, so it would fail on the way out as well.

Take a screen added to a container, so `showsDialog` is false. Under the present lines `onCreateDialog` is not called, `_binding` is null, `_binding?.root` evaluates to null, and the fragment has no view. Under the new lines `onCreateView` finds `!showsDialog && _binding == null` true, builds the content, and returns its root. With a view in place, the framework goes on to `onViewCreated`.

The simplest fix would be to create the binding in `onCreateView` whenever `_binding` is null, without asking about the host. I decide against that, because a subclass may override `onCreateDialog` and build its own dialog without calling super. Such a class gets a null view today and probably depends on it, since its dialog brings its own content. Checking `showsDialog` leaves that case alone. I also don't want to move creation to `onCreateView` for both hosts, because an `onCreateDialog` override that calls super may already use `binding` on the dialog it gets back.

The null check on `_binding` is there for one narrow order of events. If `onCreateDialog` has already run and something then switches `showsDialog` to false, a binding exists by the time `onCreateView` is called. Reusing it is better than inflating a second layout and dropping the first, which a subclass may already have touched.

Showing something in a container is only half of the feature. A container fragment that is replaced and put on the back stack goes through `onDestroyView` but not `onDestroy`, and later gets a new view without another `onCreate`. The presenter is built only in `onCreate`, while `onDestroyView` calls `dispose()` on both `presenter.subscriptions` and `presenter.disposables`. These are probably Rx composites, for which `dispose()` is final: anything added afterwards is disposed at once. A restarted presenter would then show a screen that no longer reacts. The same sequence can hit a dialog, only less often.

One alternative is to stop disposing in `onDestroyView` and wait for `onDestroy`. However, the comment there gives the reason for the current place: late callbacks must not reach a cleared binding. I agree with it, so the disposal stays where it is. Clearing the composites instead of disposing them would depend on a method that this class does not call anywhere, and it would still leave the presenter to cope with a second start. I prefer to treat a presenter as belonging to one view and to create another one for the next view.

The steps for that already exist in `onCreate`: create the presenter, restore the state, set the logger and the view, then create the view model. I move them unchanged, and in the same order, into `attachPresenter`, which takes the bundle to restore from. `onCreate` still passes the arguments on first launch and the saved bundle after recreation, so the first presenter is built as before.

For a later presenter the source is the state of the disposed one. Its `stateHolder` still has it, and `saveState` and `restoreState` are the pair this class already uses to carry state across recreation, so I pass it through a fresh `Bundle`. Suppose the arguments describe state A and the user has changed it to B before the view is destroyed. Today the second view is started with B but on disposed subscriptions. With the new lines B is saved into `lastState`, restored into a new presenter, and started on subscriptions that nobody has disposed. Falling back to `arguments` here would be wrong, because it would throw the user back to A.

I take that state only when a new view is actually requested. `onDestroyView` merely sets `presenterDisposed`. On the usual path, where the fragment is being closed for good, no bundle is written and no second presenter is made. It also means that `presenter` is still the same object for subclass code that runs after `super.onDestroyView()`, and that `stateHolder` can still be saved while the fragment waits without a view.

The replacement has to happen before `createBinding`, since a subclass could consult `state` or `viewModel` while inflating. Both entry points therefore go through `prepareContent`, which first replaces a disposed presenter and then assigns `_binding`. On a first display `presenterDisposed` is false, so `onCreateDialog` does just what it does now: create the binding, write its log line, and call super.

There are limits to name. Whatever `StateHolder` leaves out of the parcelable form is lost on return, just as it probably is after process death. A subclass that configures its view model once in `onCreate` will not have that repeated for a later one; `NpsRateOnGooglePlayDialog` overrides `onCreate`, so it still has to be checked. If `createViewModel` fetches from a store, as the `viewModel<ExternalCardInputPresenter>` call probably does, the same instance may come back, and assigning it to the new presenter is harmless.

Since subclasses now live under a slightly different contract, the comments have to say so. The header describes both hosts and the lifetime of the presenter. The comment on `binding` gives the window for each host, and `presenter` and `viewModel` warn against keeping the instance across views. The abstract functions state when they are called, including that `createPresenter` must return a new object each time and that the root from `createBinding` must not have a parent yet, because the fragment manager adds it to the container.

Tests should pin both halves. One adds a small subclass to a container and checks that its view is the binding's root, and that `setupViews` and `start` each run once. A second changes the state, replaces the fragment with a back stack entry, pops it, and checks that a different presenter is started with the changed state. A third shows the same subclass as a dialog and checks that `createBinding` and `createPresenter` each run exactly once. A last one overrides `onCreateDialog` without calling super and expects a null view.

@@ -1,9 +1,16 @@
 /*
- * Base dialog fragment for MVI screens that creates its view binding in onCreateDialog rather than
- * in onCreateView. onCreate builds the presenter and view model and restores state from the
- * arguments or the saved bundle. onViewCreated runs setupViews and then presenter.start. The view
- * model's event source points at this fragment between onResume and onPause, and errors can be
- * shown as a toast.
+ * Base fragment for MVI screens that can be shown as a dialog or placed in a container.
+ *
+ * Hosting: as a dialog, the view binding is created in onCreateDialog, which runs before
+ * onCreateView. In a container there is no dialog and onCreateDialog never runs, so the binding is
+ * created in onCreateView. Everything after that is the same for both hosts.
+ *
+ * Lifetime: onCreate builds the presenter and view model and restores state from the arguments or
+ * the saved bundle. They serve one view: onDestroyView disposes the presenter's subscriptions, and
+ * if the fragment gets another view, a new presenter and view model take over the last state.
+ *
+ * onViewCreated runs setupViews and then presenter.start. The view model's event source points at
+ * this fragment between onResume and onPause, and errors can be shown as a toast.
  */
 package com.zallavo.presentation.core.views
 
@@ -37,9 +44,18 @@
 abstract class BaseDialogFragment<S : ViewState, A : Any, E : Event, NC : Any, Parcel : Parcelable, VM : BasePresenter<S, A, E, NC>, VB : ViewBinding> :
     DialogFragment(), MviView<S, E>, BackPressHandler {
 
+    /**
+     * Serves a single view. When the fragment gets another view after onDestroyView, this is
+     * replaced by a new presenter, so do not keep the instance across views.
+     */
     lateinit var presenter: Presenter<S, A, E, NC, Parcel, VM>
     private var _binding: VB? = null
     /**
+     * True from onDestroyView until a new view is prepared. The disposed presenter stays in place
+     * meanwhile, because its state holder is still needed for saving and for the next presenter.
+     */
+    private var presenterDisposed = false
+    /**
      * The logger is named from toString during construction, which is why toString is final below.
      */
     private val logger = LoggerFactory.getLogger(toString())
@@ -47,20 +63,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A DialogFragment that shows as a dialog calls onCreateDialog before onCreateView, so the
-        // binding built here is ready for onCreateView; each new dialog gets a fresh binding.
-        _binding = createBinding()
+        // binding built here is ready for onCreateView; each new dialog gets a fresh binding. In a
+        // container this callback never runs and onCreateView prepares the content instead.
+        prepareContent()
         logger.info("onCreateDialog: ${LoggingManager.maskSensitive(savedInstanceState)}")
         return super.onCreateDialog(savedInstanceState)
     }
 
     /**
-     * Throws outside the window from onCreateDialog to onDestroyView.
+     * Available until onDestroyView, starting from onCreateDialog when shown as a dialog and from
+     * onCreateView when placed in a container. Throws outside that window.
      */
     protected val binding: VB get() {
         return _binding!!
     }
 
     protected val state: S get() = stateHandler.state!!
+    /**
+     * Always the view model of the current presenter. It can be a different instance after the
+     * view has been destroyed and created again, so read it here instead of keeping a reference.
+     */
     protected val viewModel: VM get() = presenter.viewModel
 
     /**
@@ -88,20 +110,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info("onCreate: ${LoggingManager.maskSensitive(savedInstanceState)}")
-        this.presenter = createPresenter()
         // The arguments seed the state on first launch; after recreation the saved bundle is used
         // instead.
-        this.presenter.stateHolder
-            .restoreState(if (savedInstanceState == null) arguments else savedInstanceState)
-        this.presenter.logger = logger
-        this.presenter.view = this
-        this.presenter.viewModel = this.createViewModel()
-        logger.info("provided view model: ${presenter.viewModel}")
+        attachPresenter(if (savedInstanceState == null) arguments else savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        // Returns the binding built in onCreateDialog, or null if that has not run. A null view
-        // means onViewCreated, and with it setupViews and presenter.start, does not run.
+        // Without a dialog, onCreateDialog has not run and the content is prepared here.
+        if (!showsDialog && _binding == null) {
+            prepareContent()
+        }
+        // Still null for a subclass that builds its own dialog without calling super.onCreateDialog.
+        // A null view means onViewCreated, and with it setupViews and presenter.start, does not run.
         return _binding?.root
             .also { logger.info("onCreateView: ${LoggingManager.maskSensitive(savedInstanceState)}") }
     }
@@ -116,6 +136,9 @@
         // Disposed before the binding is cleared, so late callbacks cannot reach a null binding.
         presenter.subscriptions.dispose()
         presenter.disposables.dispose()
+        // The fragment may outlive this view, for example on the back stack. A disposed presenter
+        // cannot be started again, so the next view gets a new one from prepareContent.
+        presenterDisposed = true
         _binding = null
         super.onDestroyView()
     }
@@ -179,6 +202,44 @@
 
     private val stateHandler: StateHolder<S, Parcel> get() = presenter.stateHolder
 
+    /**
+     * Gets the fragment ready for a new view, whichever host asks for it. The presenter comes
+     * first, so that createBinding can already rely on the current state and view model.
+     */
+    private fun prepareContent() {
+        if (presenterDisposed) {
+            replaceDisposedPresenter()
+        }
+        _binding = createBinding()
+    }
+
+    /**
+     * Hands the last state of the disposed presenter to a new one. The state travels through a
+     * bundle in the same form as in onSaveInstanceState, so returning to the screen restores
+     * what a recreated fragment would restore.
+     */
+    private fun replaceDisposedPresenter() {
+        val lastState = Bundle()
+        presenter.stateHolder
+            .saveState(lastState)
+        attachPresenter(lastState)
+        presenterDisposed = false
+    }
+
+    /**
+     * Creates the presenter and then its view model. The state is restored from [source] in
+     * between, so that it is in place when createViewModel runs.
+     */
+    private fun attachPresenter(source: Bundle?) {
+        this.presenter = createPresenter()
+        this.presenter.stateHolder
+            .restoreState(source)
+        this.presenter.logger = logger
+        this.presenter.view = this
+        this.presenter.viewModel = this.createViewModel()
+        logger.info("provided view model: ${presenter.viewModel}")
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         // Zero for both animations disables the transition into the launched activity.
@@ -191,9 +252,23 @@
         requireActivity().overridePendingTransition(0, 0)
     }
 
+    /**
+     * Called for every new view, in a dialog and in a container alike, before presenter.start.
+     */
     protected abstract fun setupViews()
+    /**
+     * Called from onCreate, and again when a view is created after an earlier one was destroyed.
+     * Must return a new presenter each time, because the earlier one has been disposed.
+     */
     protected abstract fun createPresenter() : Presenter<S, A, E, NC, Parcel, VM>
+    /**
+     * Called for every new view. The root must not have a parent yet, because the fragment manager
+     * adds it to the container when there is no dialog.
+     */
     protected abstract fun createBinding(): VB
+    /**
+     * Called after each createPresenter, once the state has been restored.
+     */
     protected abstract fun createViewModel(): VM
     /**
      * No-op defaults for subclasses to override.
